The immobilizer screen tests cover a correct password and a wrong one, but never one after the other. The wrong-password case says the dialog stays open for another try, yet nobody makes that try, so a dialog that stays up but no longer accepts the right password would go unnoticed. That case also never looks at the vehicle's recorded status, although its name promises that nothing was sent. Please cover a user who mistypes the password and then corrects it in the same dialog, and have the refusal checked against the stored status too. Existing checks must stay.

The wrong-password test picks the fuel option, confirms with "guess", and ends by checking that the latest dialog is still showing. Its own comment says the dialog is left open for another try. That is the behaviour a user cares about after a typing slip, and the test stops just short of it. A dialog can be visible and still be useless: its button could be dead after the first refusal, or the handler could keep comparing against the text it read the first time. Both faults would satisfy isShowing().

There is a smaller gap in the same test. Its name is aWrongPasswordSendsNothing, and the evidence is a toast and the absence of a progress dialog. The sending test goes further and reads lastEmmobilizeStatus from the vehicle's stored details, because an alert alone does not prove the record changed. The refusal deserves the mirror image of that: the recorded status is the same after the wrong password as it was before.

The obstacle to writing the retry is the shape of confirm(). It presses ButtonSendCommand, fetches the latest dialog, checks the registration, types the password and presses addbutton, all in one go. Calling it twice would press send twice. The second call would probably open a fresh confirmation dialog, and the test would then show only that a new dialog accepts the right password, which is close to what the sending test already covers. The retry has to act on the very Dialog object that refused the first password.

So I split confirm() at its natural seam. openConfirmation() presses send, makes the registration check and returns the dialog; answer() types a password into a given dialog and presses its button. confirm() stays as the combination of the two, so the two existing tests keep their calls and go through the same steps in the same order. The registration check stays in the opening half, so every test that opens the dialog still makes it, and it runs once per dialog.

I considered having the retry fetch ShadowDialog.getLatestDialog() after the refusal and work on that, leaving confirm() alone. It would mean repeating the password and button lines inside the test, and it would quietly follow whichever dialog happened to be on top. Holding the reference is stricter: if the screen closed the first dialog and put up another, dialog.isShowing() on the held one would fail, which is the right outcome given what the comment promises.

For the command in the new test I reuse ignition immobilising by SMS rather than the fuel option from the refusal test. The sending test already states the exact outcome for that pair, the alert "Command IGN IMB sent to MH14CD5678 by SMS" and a stored status of "IGN IMB". I have no such wording for the fuel command in these lines, and guessing it would make the test rest on an invention.

Take "guess" as input. Under the present lines it leads to the toast "Enter correct password", no progress dialog on top, a dialog still showing, and the test ends. In the new test the same input gives the same three observations plus an unchanged stored status. Then "demo@123" goes into the same dialog, and the test expects the IGN IMB alert and "IGN IMB" in the stored details. If the second press were ignored, Await.alert() would have no success alert to return and the test should fail there.

For the unchanged status I compare with a value read at the start of the test instead of writing a literal. What matters is that the refusal moves nothing, not what the record says beforehand. The check has a limit: a request that had started but not finished might not have touched the record yet. That is why the ProgressDialog assertion stays beside it and is repeated in the new test. Reading the status now happens in several places, so it goes into a small lastStatus() helper, which the sending test uses as well with the same expected value.

One thing still has to be checked. The new test is a second one that completes a send, and the tests have no fixed order. If the recorded status survived from one test to the next, a test expecting the vehicle's initial status could be upset. The vehicle is probably loaded afresh for each test, since the screen is rebuilt each time, but running the class in both orders is worth doing. Comparing against a value read at the start keeps the refusal check itself free of that concern.

The comment at the top of the file speaks of one test that sends and "the other" that does not, which stops being true with three tests, so it needs to describe the retry and the two halves of confirm(). No new import is needed, since Dialog, EditText, RadioButton and the shadows are already used in this way. Nothing in the application changes. If the retry fails, it has found a real fault in the screen, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Tests the immobilizer screen opened from vehicle 1102's detail screen. The immobilizer flag and
  * client password are set before the tap, and the screen is built from the resulting intent.
  * confirm() presses send, checks that the confirmation dialog names the vehicle's registration,
- * types a password and presses its button. One test sends a command by SMS, and the other shows
- * that a wrong password sends nothing.
+ * types a password and presses its button; openConfirmation() and answer() are its two halves, for
+ * a test that answers the same dialog twice. One test sends a command by SMS, one shows that a
+ * wrong password sends nothing, and one that the right password still works after a wrong one.
  */
 package com.belbevik.myfleetvigil;
 
@@ -63,11 +64,12 @@
         // buttons.
         assertEquals("Command IGN IMB sent to MH14CD5678 by SMS", Await.alert());
         // The vehicle's stored details must also carry the new status, not just the alert.
-        assertEquals("IGN IMB", VehicleScreens.details("1102").vendorDeatils.get(0).lastEmmobilizeStatus);
+        assertEquals("IGN IMB", lastStatus());
     }
 
     @Test
     public void aWrongPasswordSendsNothing() throws Exception {
+        String before = lastStatus();
         ((RadioButton) screen.findViewById(R.id.radioButtonFuelImmobilize)).setChecked(true);
         confirm("guess");
 
@@ -78,13 +80,51 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The latest dialog is still the confirmation dialog, left open for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The vehicle's stored details keep the status they had before the attempt.
+        assertEquals(before, lastStatus());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSendsTheCommand() throws Exception {
+        String before = lastStatus();
+        ((RadioButton) screen.findViewById(R.id.radioButtonIgnitionImmobilize)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.radioButtonSms)).setChecked(true);
+        Dialog dialog = openConfirmation();
+        answer(dialog, "guess");
+
+        // The first answer is refused: nothing is sent and this same dialog stays open.
+        assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, lastStatus());
+
+        // The second answer goes into the dialog that refused the first, without pressing send
+        // again.
+        answer(dialog, "demo@123");
+        assertEquals("Command IGN IMB sent to MH14CD5678 by SMS", Await.alert());
+        assertEquals("IGN IMB", lastStatus());
+    }
+
+    /** The last command status in the vehicle's stored details. */
+    private String lastStatus() throws Exception {
+        return VehicleScreens.details("1102").vendorDeatils.get(0).lastEmmobilizeStatus;
     }
 
     private void confirm(String password) {
+        answer(openConfirmation(), password);
+    }
+
+    /** Presses send and returns the confirmation dialog, not yet answered. */
+    private Dialog openConfirmation() {
         screen.findViewById(R.id.ButtonSendCommand).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must show the same registration the success alert names.
         assertEquals("MH14CD5678", ((TextView) dialog.findViewById(R.id.textRtoConfirm)).getText().toString());
+        return dialog;
+    }
+
+    /** Types the password into the given confirmation dialog and presses its button. */
+    private void answer(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.etextPassword)).setText(password);
         dialog.findViewById(R.id.addbutton).performClick();
     }
